The fan list screen switches between four states: loading, retry, no data and the list. Today each state has its own method that spells out the visibility of all four views, so the same rule is written four times. Adding a state or changing how one is hidden means touching every copy, and one missed line would leave two views on screen together. The rule that exactly one of them is visible should be stated in one place. What the user sees in each state must stay exactly as it is, and the comments should describe the result correctly.

The screen has four mutually exclusive states, and each is represented by one view: loadingView, refreshView, noDataView and fansList. At present showLoading, showRetry, showNoData and showList each call setVisibility on all four. Across the four methods that makes sixteen calls, of which four say VISIBLE and twelve say GONE. The only real information in each method is which view gets VISIBLE.

The cause of the awkwardness is that the invariant, exactly one visible, is never expressed as code. It only emerges from reading four bodies and checking that each has a single VISIBLE on the right line. The field comment tries to state it in prose, but it speaks of "all four of these views plus the list", while the declaration under it holds three views and the list is the fourth. A rule that lives in sixteen literals and a miscounted comment is easy to break the next time someone adds a state.

I want one private method, showOnly, that takes the view to show. It walks the four state views and gives each one VISIBLE if it is the target and GONE otherwise. The four old methods then have no content of their own, so the places that used them can pass the view directly: showOnly(loadingView) before the request, showOnly(fansList) or showOnly(noDataView) when a reply arrives, and showOnly(refreshView) on failure. Those calls still read as the state they select, because the field names carry the meaning.

I considered keeping the four named methods as one-line wrappers around the shared one. They are private and each would only rename a field, so they would add a layer without adding information. An enum of states is another option, but it would need a mapping from each constant to its view, which is more machinery than four fields deserve. I also thought about holding the views in an array field filled when they are looked up. That creates a second copy of the references to keep in step with the fields, so I prefer to build the small array inside the method. It is four references per state change, which is negligible here.

Take the failure case as an example. Today showRetry sets loadingView to GONE, refreshView to VISIBLE, noDataView to GONE and fansList to GONE. With showOnly(refreshView), the loop compares each view with the target: loadingView differs and gets GONE, refreshView matches and gets VISIBLE, noDataView and fansList differ and get GONE. The four calls carry the same values and happen in the same order, because the array lists the views in the order the old bodies used.

The success case works the same way. A reply with a non-empty list currently ends in showList, which gives GONE, GONE, GONE, VISIBLE in that order, and showOnly(fansList) gives the same sequence. A reply whose list has size 0 takes the else branch, where showNoData gives GONE, GONE, VISIBLE, GONE, and so does showOnly(noDataView). The condition that picks between the two branches is not part of this problem and stays untouched.

The comparison is by reference, which is what I want: the target is always one of the same fields that go into the array. fansList is declared as a ListView and the parameter is a View, but that is an ordinary widening and the reference stays identical. If the views have not been assigned yet, the old code fails with a NullPointerException on its first setVisibility, and the loop fails at the same first element, so I am neither hiding nor introducing anything there.

One new possibility does appear: a caller could pass a view that is not among the four, and then everything would be hidden. The old methods could not be misused like that. Since the method is private and its calls all pass one of the fields, I think a sentence in its comment is enough, and a runtime check would be more noise than protection.

Two comments have to follow. The overview at the top says each state is set by one show* helper, which stops being true, and the field comment needs both the new name and a correct count. The comment above the loading call, saying the list is hidden while loading, still holds, because fansList is not the target there and gets GONE. Nothing outside the class is affected: the methods that go away are private, and the adapter that creates this fragment only uses its no-argument constructor.

A test worth having would drive the fragment through each outcome and check all four visibilities every time: loading once a request starts, the list for a non-empty reply, no data for a null or empty reply, and retry on failure. Going from retry back to loading and then to the list is the most useful sequence, since it shows that the previously visible view really is hidden. Asserting only the expected visible view would miss exactly the mistake this structure is meant to prevent.

@@ -2,8 +2,8 @@
  * Shows the fan ranking of the current room's star as a list loaded through InterviewFansProtocol.
  * onViewCreated builds the image loader and adapter, wires the list and retry text, and starts a
  * single-thread scheduler whose task posts markViewReady to the UI thread. markViewReady requests
- * fans and moves the views through four states: loading, retry, no data and list, each set by one
- * show* helper. Teardown is split: onDestroyView releases the image loader, and onDestroy cancels
+ * fans and moves the views through four states: loading, retry, no data and list, each set through
+ * showOnly. Teardown is split: onDestroyView releases the image loader, and onDestroy cancels
  * the toast and dialog and shuts the scheduler down.
  */
 package com.zaltatro.fanxing.starinterview.activity;
@@ -40,8 +40,8 @@
 public class StarInterviewLiveRoomFansFragment extends BaseFragment {
 
 	/**
-	 * The show* helpers set all four of these views plus the list together, so exactly one is
-	 * visible after any of them runs.
+	 * These three views and fansList stand for the four screen states. showOnly sets all of them
+	 * together, so exactly one is visible after it runs.
 	 */
 	private View loadingView, refreshView, noDataView;
 	private ListView fansList;
@@ -121,7 +121,7 @@
 		if (starId != 0) {
 			// The list is hidden while loading, so each periodic refresh blanks it until the reply
 			// arrives.
-			showLoading();
+			showOnly(loadingView);
 			InterviewFansProtocol protocol = new InterviewFansProtocol(
 					activity);
 			protocol.requestFans(starId, new DataCallback<Fstarlane.SGetInterviewFansInfo>() {
@@ -132,9 +132,9 @@
 					if (t != null && t.getFansListList() != null && t.getFansListList().size() > 0) {
 						fansAdapter.setData(t.getFansListList());
 						fansAdapter.notifyDataSetChanged();
-						showList();
+						showOnly(fansList);
 					} else {
-						showNoData();
+						showOnly(noDataView);
 					}
 				}
 
@@ -144,7 +144,7 @@
 					toast = ToastUtils.show(activity, "粉丝列表加载失败");
 					// The retry view holds the refresh text bound in bindRefreshButton, which
 					// calls markViewReady again.
-					showRetry();
+					showOnly(refreshView);
 				}
 
 			});
@@ -195,32 +195,15 @@
 		});
 	}
 
-	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		fansList.setVisibility(View.GONE);
-	}
-
-	private void showRetry() {
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		fansList.setVisibility(View.GONE);
-	}
-
-	private void showNoData() {
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		fansList.setVisibility(View.GONE);
-	}
-
-	private void showList() {
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		fansList.setVisibility(View.VISIBLE);
+	/**
+	 * Makes target the one visible state view and hides the other three. The target must be one
+	 * of the four views listed here, otherwise all of them end up hidden.
+	 */
+	private void showOnly(View target) {
+		View[] stateViews = { loadingView, refreshView, noDataView, fansList };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
